Label items can only be sized with one uniform scale per perspective. There is no way to flatten, squash or widen a label along a single axis, for example making an item thinner along one axis in the GUI while keeping its width. Items that look wrong on a shulker box lid because of their proportions cannot be corrected through the transformation builder. Non-uniform sizing should be configurable per axis and per perspective, the same way translations and rotations are. Items that never use it must keep exactly the scale they get today.

Today the class stores translations and rotations in 3x3 arrays indexed by axis and perspective. Scale is the odd one out. It is a single float per perspective in the `scales` array. The builder method `scale(perspective, value)` writes one number, and `getScale(perspective)` reads it back. The renderer probably turns that into a uniform scale call. Nothing in the data model can say "half as tall but full width", so the missing feature comes straight from how scale is stored.

One obvious route is to turn `scales` into a 3x3 array like the other two and give `scale` an axis parameter. That breaks the existing contract, though. The renderer reads `getScale(Perspective.GUI)` and `getScale(perspective)` as a single float. With three independent per-axis values, that getter would have no single honest answer. The mapping code also builds transformations with the chained builder calls, and the axis-less `scale` call has to keep its meaning.

I therefore keep the uniform scale exactly as it is and add a second 3x3 array of per-axis stretch factors, `stretches`, indexed like `translations` and `rotations`. The effective scale along an axis is the uniform scale times that axis's stretch. For this to be invisible to anything that never stretches, the stretch factors must start at 1.0f, not at the 0.0f that Java gives new float arrays. An instance initializer fills every row with 1.0f via `Arrays.fill`, which needs a `java.util.Arrays` import. The field comment that says "All three arrays start at 0.0f" has to become precise, because it would be misleading once a fourth array starting at 1 sits right below it. The class header comment also needs to say where stretch lives and how it combines with scale.

Because `stretches` has the same shape as the other two tables, the builder method `stretch(axis, perspective, factor)` can go straight through the private `set` helper. It then inherits the existing semantics for free. A null perspective applies to all three perspectives, and the last call for a given axis and perspective wins, since values are overwritten rather than multiplied together. That also means `stretch(axis, null, 1.0f)` resets an earlier stretch, which I document. Reusing `set` is better than copying the loop again the way `scale` does, because `scale` only duplicates it to handle its one-dimensional array.

On the read side there are three new accessors. `getStretch(axis, perspective)` returns the raw factor through the shared `get` helper. `getScale(axis, perspective)` returns `getScale(perspective) * getStretch(axis, perspective)`, which a renderer can feed into a non-uniform scale. It is an overload of the existing getter name, with the axis first, matching the argument order of `getTranslation` and `getRotation`. Existing calls with only a perspective still resolve to the old method and get the same float. `isStretched(perspective)` reports whether any axis for that perspective has a factor other than 1. With it the renderer can keep its current uniform path when nothing is stretched and switch to the per-axis values only when needed.

I thought about a "has uniform scale" check that compares the three factors with each other. But if all three were stretched by 2, the factors would agree while `getScale(perspective)` would still be wrong by a factor of two. Comparing each factor against exactly 1.0f is the condition that actually tells a caller whether the old getter alone is enough, so that is what `isStretched` tests.

The `scale` method keeps its behaviour, and its doc comment gains a sentence saying it does not touch stretch factors. The two therefore compose in any call order: `scale(GUI, 0.5f).stretch(Y, GUI, 0.25f)` and the reverse order produce the same state. The flags, the translation and rotation paths, the `Perspective` enum and its ordinal-based indexing stay untouched.

A worked example: an item built with `scale(Perspective.GUI, 0.5f)` and `stretch(field for Y, Perspective.GUI, 0.25f)`. Under the present code the stretch call does not exist, so only the uniform scale can be expressed and `getScale(GUI)` is 0.5 on every axis. Under the new code `getScale(GUI)` is still 0.5. `getScale(Y, GUI)` is 0.125, while `getScale(X, GUI)` and `getScale(Z, GUI)` stay 0.5. `isStretched(GUI)` is true and `isStretched(World)` is false, because the stretch was applied to GUI only.

A second example covers the compatibility case: a fresh `new CustomItemTransformations()` with nothing set, which the mapping code returns as its default. All stretches are 1.0f, `isStretched` is false for every perspective, and `getScale(axis, p)` equals `getScale(p)`, which is 0 as before. An unset scale still reads as 0, and multiplying by 1 keeps it 0.

There are some edge cases. A factor of 0 collapses the item completely along that axis. A negative factor mirrors it. I allow both, as the class does for translations and rotations, and leave any sanity limits to whoever configures items. Float comparison against exactly 1.0f in `isStretched` is fine, because the value is either the initializer's 1.0f or whatever literal a caller wrote. No arithmetic drift is involved.

Outside this class, the renderer probably still applies only the uniform scale. The stretch data only shows up on screen once it branches on `isStretched` and uses the per-axis getter. That is a follow-up in the rendering utilities. Until then, existing items behave identically, because no entry in the map calls `stretch` yet.

A test should pin down four things. A freshly constructed instance reports a stretch of 1 on every axis and perspective and `isStretched` false everywhere. A null-perspective stretch reaches all three perspectives. The per-axis scale is the product of scale and stretch regardless of the order of the builder calls. And a later `stretch(axis, p, 1.0f)` clears `isStretched` for that perspective again.

@@ -1,10 +1,13 @@
 /*
  * Holds per-perspective translation, rotation and scale values plus two flags for one item.
  * Chained builder calls fill it, each returning this, and getters read the values back.
- * Translations and rotations live in 3x3 arrays indexed by axis ordinal, then Perspective ordinal;
- * scales live in a 3-slot array indexed by Perspective ordinal.
+ * Translations, rotations and per-axis stretch factors live in 3x3 arrays indexed by axis ordinal,
+ * then Perspective ordinal; the uniform scales live in a 3-slot array indexed by Perspective ordinal.
+ * The effective scale along one axis is the uniform scale multiplied by that axis's stretch factor.
  */
 package com.alnotor.shulkerboxlabels.custom_transformations;
+
+import java.util.Arrays;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,9 +39,20 @@
 	private final float[][] translations = new float[3][3];
 	private final float[][] rotations = new float[3][3];
 	/**
-	 * All three arrays start at 0.0f, so an unset scale reads as 0.
+	 * translations, rotations and scales start at 0.0f, so an unset scale reads as 0.
 	 */
 	private final float[] scales = new float[3];
+	/**
+	 * Per-axis multipliers on top of the uniform scale, indexed by [axis][perspective]. They start at
+	 * 1.0f, so an item that never calls stretch keeps exactly its uniform scale on every axis.
+	 */
+	private final float[][] stretches = new float[3][3];
+
+	{
+		for (float[] axisStretches : stretches) {
+			Arrays.fill(axisStretches, 1.0f);
+		}
+	}
 
 	/**
 	 * perspective must not be null here, since its ordinal is taken directly; the same holds for
@@ -76,8 +90,31 @@
 	public float getScale(Perspective perspective) {
 		return scales[perspective.ordinal()];
 	}
+	public float getStretch(class_2350.class_2351 axis, Perspective perspective) {
+		return get(stretches, axis, perspective);
+	}
+	/**
+	 * The scale to apply along one axis: the uniform scale for the perspective times that axis's
+	 * stretch factor. Equals getScale(perspective) on every axis that was never stretched.
+	 */
+	public float getScale(class_2350.class_2351 axis, Perspective perspective) {
+		return getScale(perspective) * getStretch(axis, perspective);
+	}
+	/**
+	 * True when any axis has a stretch factor other than 1 for the perspective, meaning the
+	 * per-axis scale getter has to be used instead of the uniform one.
+	 */
+	public boolean isStretched(Perspective perspective) {
+		for (int i = 0; i < stretches.length; i++) {
+			if (stretches[i][perspective.ordinal()] != 1.0f) {
+				return true;
+			}
+		}
+		return false;
+	}
     /**
-     * Works like set but on the one-dimensional scales array, since scale has no axis.
+     * Works like set but on the one-dimensional scales array, since this uniform scale has no axis.
+     * It leaves the per-axis stretch factors untouched, so stretch and scale can be called in any order.
      */
     public CustomItemTransformations scale(@Nullable Perspective perspective, float value) {
 		if(perspective == null) {
@@ -89,6 +126,14 @@
 		}
 		return this;
     }
+	/**
+	 * Multiplies the uniform scale along one axis by factor. A null perspective applies the factor to
+	 * all perspectives, and like the other setters the last call for an axis and perspective wins.
+	 * A factor of 1 undoes any earlier stretch.
+	 */
+	public CustomItemTransformations stretch(class_2350.class_2351 axis, @Nullable Perspective perspective, float factor) {
+		return set(stretches, axis, perspective, factor);
+	}
 	public CustomItemTransformations treatAsBlock() {
 		treatAsBlock = true;
 		return this;
